The access-token reply is decoded badly whenever the server leaves the charset out of Content-Type. It is read as ISO-8859-1, although JSON text is UTF-8 by default, so any non-ASCII value in the reply comes out garbled. A leading UTF-8 byte order mark turns into stray characters that break parsing. Bytes that don't fit the charset are also silently replaced, so a corrupted token can reach the listener as if it were fine. The reply should be decoded the way JSON text is meant to be, and undecodable bytes should fail the request like any other unreadable reply.

Today parseNetworkResponse gets the charset from HttpHeaderParser.parseCharset(response.headers) and hands it straight to new String(response.data, charset). The comment next to that call says what happens when the header names no charset: Volley falls back to ISO-8859-1. That default comes from HTTP text in general, not from JSON. A token endpoint that answers with a bare "application/json" is following the JSON rules, which make UTF-8 the encoding. So every multi-byte character in such a reply is split into several Latin-1 characters before Gson sees it.

Here is a concrete case. The body bytes are {"name":"Café"} with the é stored as C3 A9, and the header is "application/json" with no parameters. Today the string becomes {"name":"CafÃ©"}. Gson parses it happily, and the listener gets the wrong text with no sign of a problem. Because the request asks for all_companies, the reply probably carries more free text than the token alone, so this is not far-fetched. After the change, the same bytes decode to "Café".

A byte order mark at the start of the body has a worse outcome under the current code. EF BB BF read as ISO-8859-1 turns into three printable characters in front of the opening brace. Gson then throws JsonSyntaxException, and the request ends with "Can't parse access tokens from the server" even though the payload is perfectly good JSON.

The second weakness lies in new String itself. It never reports malformed input; it substitutes replacement characters. Suppose the header says charset=UTF-8 but the body holds a lone E9 byte. The result is "Caf\uFFFD", and the reply still counts as a success. For a reply whose main content is a secret token, silently changing bytes is the wrong default. The token would fail later, at some unrelated call, far from the real cause.

The shortcut the code itself suggests would be to call the two-argument parseCharset with "UTF-8" as the fallback. That fixes the first example but leaves the other two cases alone. Instead I call parseCharset(response.headers, null). The null default lets me tell a declared charset apart from a missing one. A declared charset is always honoured exactly as before. Only when none is declared do I read the body as JSON text. An EF BB BF prefix means UTF-8 and is skipped. FE FF or FF FE means UTF-16BE or UTF-16LE and is skipped. Anything else is UTF-8. I don't try to sniff null-byte patterns for BOM-less UTF-16 or UTF-32. That old JSON rule is no longer part of the standard, and a server that sends such a body is vanishingly unlikely.

For the strictness, I decode through a CharsetDecoder set to CodingErrorAction.REPORT for both malformed and unmappable input, feeding it a ByteBuffer that starts past any skipped mark. Malformed bytes then raise CharacterCodingException. I catch it next to the existing UnsupportedEncodingException and turn it into IllegalRequestMethodException with the message "Can't decode access tokens from the server". That keeps the file's contract that an undecodable body ends the request with that exception type. It also matches the wording of the existing parse failure.

Charset.forName signals a bad name differently from new String. It throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException, instead of UnsupportedEncodingException. The helper catches IllegalArgumentException and rethrows UnsupportedEncodingException carrying the charset name. The catch site builds its message from e.getMessage(), so a server declaring an unknown charset still gets "Unknown charset from server: " followed by that name, exactly as today. Only declared names can reach that path, because the fallback names are always available on the platform.

The decoding logic lives in a private static decodeBody method with a small startsWith helper. The byte order marks are kept as private static byte arrays, and the default charset name as a constant, so the fallback rule can be read in one place. None of this is visible to callers. The constructor, getParams, getBodyContentType and the success and error listeners are untouched. The construction in the SSO client compiles and behaves as before.

Several edge cases need checking. The early return for null or empty data stays in front of all of this, so an empty body still delivers null as a success. A body that is only a UTF-8 mark decodes to an empty string. Gson then returns null for it, which matches that same empty-body outcome. A UTF-16 body with an odd number of bytes after its mark is malformed and now fails with the decode message instead of being read as ISO-8859-1 text. A declared ISO-8859-1 can never fail the strict decoder, because every byte maps to a character, so servers that really send Latin-1 and say so are unaffected. A declared UTF-8 body that carries a mark is decoded as today, mark included. I expect Gson's reader to tolerate that, but it should be checked.

Two comments need mending. The remark about Volley falling back to ISO-8859-1 is no longer what decides the charset, so it is replaced with one explaining the null default. The file header gains a sentence describing the JSON-text rule and the refusal of ill-fitting bytes. Its closing statement about IllegalRequestMethodException stays true and now covers decoding failures more honestly.

A test should feed parseNetworkResponse a NetworkResponse built from raw bytes and a header map. It should pin down five things. C3 A9 with no charset decodes to é. A body with a leading UTF-8 mark parses into a token object. A UTF-16LE body with its mark parses. A lone E9 under a declared UTF-8 throws IllegalRequestMethodException with the decode message. A declared unknown charset still yields "Unknown charset from server: " plus the declared name.

@@ -3,8 +3,9 @@
  * URL-encoded form, then parses the JSON reply into an AccessTokenV3Response for the success
  * listener. The constructor fills the form map that getParams returns, and Volley's default body
  * encoding turns that map into the POST body that matches the form content type. Replies are never
- * cached, and a body that can't be decoded or parsed ends the request with
- * IllegalRequestMethodException.
+ * cached. A reply that declares no charset is read as JSON text (UTF-8 unless a byte order mark
+ * says otherwise), bytes that don't fit the charset are refused rather than replaced, and a body
+ * that can't be decoded or parsed ends the request with IllegalRequestMethodException.
  */
 package com.lorrezo.android.net.impl.request;
 
@@ -20,6 +21,11 @@
 import errors.IllegalRequestMethodException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 
 /**
@@ -27,6 +33,12 @@
  * with email and password.
  */
 public class SFAuthRequest extends Request<AccessTokenV3Response> {
+
+    /** Encoding of JSON text when the server declares no charset and sends no byte order mark. */
+    private static final String JSON_DEFAULT_CHARSET = "UTF-8";
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
     private Response.Listener<AccessTokenV3Response> successListener;
     /**
@@ -78,13 +90,15 @@
             return Response.success(null, null);
         }
 
-        // Volley falls back to ISO-8859-1 when the Content-Type header names no charset.
-        String charset = HttpHeaderParser.parseCharset(response.headers);
+        // A null default tells a declared charset apart from none, which decodeBody reads as JSON text.
+        String declaredCharset = HttpHeaderParser.parseCharset(response.headers, null);
         String json;
         try {
-            json = new String(response.data, charset);
+            json = decodeBody(response.data, declaredCharset);
         } catch (UnsupportedEncodingException e) {
-            throw new IllegalRequestMethodException("Unknown charset from server: " + charset, e);
+            throw new IllegalRequestMethodException("Unknown charset from server: " + e.getMessage(), e);
+        } catch (CharacterCodingException e) {
+            throw new IllegalRequestMethodException("Can't decode access tokens from the server", e);
         }
 
         AccessTokenV3Response accessTokenV3;
@@ -97,4 +111,54 @@
         // The null cache entry keeps the token out of Volley's cache.
         return Response.success(accessTokenV3, null);
     }
+
+    /**
+     * Decodes the reply body strictly, so malformed bytes fail instead of turning into
+     * replacement characters. A declared charset is used as given; without one the body is
+     * read as JSON text: a byte order mark picks UTF-8 or UTF-16 and is skipped, anything
+     * else is UTF-8.
+     */
+    private static String decodeBody(byte[] data, String declaredCharset)
+            throws UnsupportedEncodingException, CharacterCodingException {
+        String charsetName = declaredCharset;
+        int offset = 0;
+        if (charsetName == null) {
+            if (startsWith(data, UTF8_BOM)) {
+                charsetName = "UTF-8";
+                offset = UTF8_BOM.length;
+            } else if (startsWith(data, UTF16BE_BOM)) {
+                charsetName = "UTF-16BE";
+                offset = UTF16BE_BOM.length;
+            } else if (startsWith(data, UTF16LE_BOM)) {
+                charsetName = "UTF-16LE";
+                offset = UTF16LE_BOM.length;
+            } else {
+                charsetName = JSON_DEFAULT_CHARSET;
+            }
+        }
+
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Covers both illegal and unsupported charset names.
+            throw new UnsupportedEncodingException(charsetName);
+        }
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(data, offset, data.length - offset)).toString();
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
